In `invoke`, the cases that run the job and then return `Unit.INSTANCE` (kinds 0, 3, 4 and the default) each carry an identical copy of the same five-line body. That makes it easy for one copy to drift from the others when the dispatch changes. These kinds should share a single body, with no change in behaviour.

`invoke` switches on `kind` to decide how to hand the call on. For kinds 0, 3 and 4, and for the default branch, the body is exactly the same. It casts `value` to `CoroutineHost` and `completion` to `CoroutineContinuation`. It builds a fresh job via `create`, calls `invokeSuspend(Unit.INSTANCE)` on it, throws away the result and returns `Unit.INSTANCE`. Four copies of this sit in one switch, interleaved with the cases that return the result instead. A reader has to compare them line by line to see that they really are the same. Any future change to how these jobs are started would have to be made in four places.

The simplest fix that keeps the switch shape is to let these kinds share labels. The blocks for 0, 3 and 4 go away, and their labels are stacked directly above `default:`, which already holds the identical body. I am not collapsing the whole method into one call followed by a check of which kinds return `Unit`. That would change how `value` is cast for kind 7, which expects `SessionConfigs`, and it would blur the difference between the two groups. Stacked labels keep each group's casts exactly as they are. The result-returning group (1, 5, 6) also repeats itself, but it is a separate concern. I am leaving it alone so this change stays focused on the `Unit`-returning kinds.

Java allows `default` to share a block with ordinary case labels, and the order of labels in a switch does not affect matching. Kinds 0, 3 and 4 therefore still reach the same code. Kind 8, and any kind without its own label such as 2, still lands in the default block as before. Because no block ends without a `return`, there is no fall-through from the cases above.

Take kind 3, called with a `CoroutineHost`. Today its own block casts the host, runs the job and returns `Unit.INSTANCE`. After the change it enters the shared block under `default:` and does the same cast, run and return. Kind 1 still returns whatever `invokeSuspend` produced, and kind 7 still casts to `SessionConfigs`. A test should check that kinds 0, 3, 4 and 8 return `Unit.INSTANCE` while kinds 1, 5 and 6 return the job's own result.

@@ -44,28 +44,10 @@
     @Override
     public final Object invoke(Object value, Object completion) {
         switch (this.kind) {
-            case 0: {
-                CoroutineHost host = (CoroutineHost) value;
-                CoroutineContinuation continuation = (CoroutineContinuation) completion;
-                ((BackgroundJob) this.create(host, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
             case 1: {
                 CoroutineHost host = (CoroutineHost) value;
                 CoroutineContinuation continuation = (CoroutineContinuation) completion;
                 return ((BackgroundJob) this.create(host, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: {
-                CoroutineHost host = (CoroutineHost) value;
-                CoroutineContinuation continuation = (CoroutineContinuation) completion;
-                ((BackgroundJob) this.create(host, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                CoroutineHost host = (CoroutineHost) value;
-                CoroutineContinuation continuation = (CoroutineContinuation) completion;
-                ((BackgroundJob) this.create(host, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
             }
             case 5: {
                 CoroutineHost host = (CoroutineHost) value;
@@ -82,6 +64,9 @@
                 CoroutineContinuation continuation = (CoroutineContinuation) completion;
                 return ((BackgroundJob) this.create(configs, continuation)).invokeSuspend(Unit.INSTANCE);
             }
+            case 0:
+            case 3:
+            case 4:
             default: {
                 CoroutineHost host = (CoroutineHost) value;
                 CoroutineContinuation continuation = (CoroutineContinuation) completion;
